Search results never come to an end. Even when a page comes back short or empty, the loading row is put back at the bottom, so scrolling down keeps asking for pages that do not exist. Once a page holds fewer rows than were asked for, the loading row should go and load-more should stay off until a refresh brings a full first page again. The screen should also be able to tell that everything is loaded. If the only remaining row is then removed after its detail was handled, the empty view should appear instead of a blank list.

The loading row does two jobs here. It is what the user sees at the bottom of the list, and its presence is what load-more checks before it moves the page on. The success handler puts it back after every reply whatever the reply held, and the comment there says so openly. So once the first page has loaded, load-more has no state in which it refuses.

Take a search with three matches. On the first page the list is cleared, size counts as 1, the rows go in at 0, 1 and 2, and the loading row lands at index 3. The list now has four elements, one of which promises more rows that do not exist. Each time load-more fires, the condition holds, startLoad runs and the page moves on again. The reply is presumably empty, and the loading row is still there for the next round.

The sign that the results are finished is already at hand: the request states how many rows it wants, and the reply says how many it got. Fewer rows than requested means this was the last page. I keep the requested number in a local perpage, so the comparison uses exactly the value given to the param instead of a second copy of ten that could drift. With the three matches, 3 >= 10 is false, the list ends up with three rows, and there is nothing left for load-more to act on.

I considered a total or last-page number from the reply, which would also settle the case where the last page is exactly full. I only know that the reply carries its data and current page, so I do not want to lean on a field that may not be there. The row count costs one extra request in that case: with twenty matches, page two is full, the loading row stays, page three comes back with nothing and then the row goes. That is a bounded cost, unlike today's.

This rests on the server honouring the page size it is sent. If it capped pages at a smaller number, every page would look short and loading would stop after the first one. That is probably not so, since the size is sent explicitly with each request, but it should be checked against the real service before this goes out.

For stopping load-more I do not add a second condition to the command. Its existing test for the loading row is already the right gate once the row is only there when more may follow, so only its comment needs to mention the last page. A separate private boolean would have to be kept in step with the list, and the two could disagree. A small helper decides both the row and the public flag from one argument, which keeps them consistent.

The insertion index has to change too. The present arithmetic, size + i - 1, assumes that a non-empty list ends with the loading row. If a slow second page arrives after a refresh has already returned a short first page, that assumption breaks: with three rows and no loading row, the first late row would go in at index 2, ahead of the third one. Looking up the position of the loading row and falling back to the end of the list is right in both situations, and it also removes the special case for an empty list.

For the ordinary path the new index gives the same places as before. With fourteen matches, the first page leaves ten rows and the loading row at index 10. The second page brings four rows, which go in at 10 to 13 under both versions. Today the loading row is pushed to 14 and stays, so the list has fifteen elements. With the change it is then taken out, and the list has exactly fourteen.

Taking the row away has a consequence in customerInfo. Today, removing the only result leaves the loading row behind, so the list is never truly empty at that point. After the change it can be, and the user would face a blank area because showEmpty was last set from the size of the first page. So when the removal succeeds and nothing is left, I set showEmpty to true. I tie this to the result of list.remove, so that an event arriving while the list is still empty before its first load does not claim that there are no results.

If the loading row is still there after such a removal, I leave showEmpty alone, because further pages may hold rows and calling the result empty would be wrong. A search with no matches at all keeps its empty view, since the handler still sets it from the size of the first page; the difference is that the list beneath it no longer contains a lone loading row.

The screen also needs a way to know that the end is reached, for instance to show a closing line. I add allLoaded next to showEmpty and requestComplete, as an ObservableBoolean that starts false, so a layout can bind it in the same way as the others. It is also true for a search without matches, and its comment says so, because a layout would want to combine it with showEmpty. I do not show a toast: a message on reaching the end is a choice for the screen, and existing layouts keep working without binding the flag.

Tests should pin the boundary first: nine rows drop the loading row and set allLoaded, ten keep it and leave the flag false. Then a full page followed by four rows should give fourteen rows in order with nothing after them, and a full page followed by an empty one should end the list. A refresh that returns a full first page after the end was reached should bring the loading row back and clear the flag. Finally, removing the sole row of a finished search should turn showEmpty on, while removing it with the loading row present should not.

@@ -2,7 +2,9 @@
  * Loads the transactions matching a search into an observable list that a RecyclerView binds, one
  * page of ten at a time, and opens a receipt or prepayment detail for a chosen row. onCreate
  * fetches the first page with a loading dialog. The refresh and load-more commands reset or
- * advance the shared PageUtil and fetch again without the dialog. A CashItemEvent remembers its
+ * advance the shared PageUtil and fetch again without the dialog. A page with fewer rows than were
+ * asked for ends the result set: the placeholder row goes and load-more stays off until a refresh
+ * brings a full first page again. A CashItemEvent remembers its
  * row, starts a bundle and requests the detail. repaymentObserver then fills that bundle and opens
  * CustomerCashActivity. A later RefreshCustomerCashEvent removes the remembered row, so the event
  * only has an effect after cashInfo has stored a row.
@@ -47,8 +49,10 @@
     private TransactionParam param;
     private PageUtil page;
     /**
-     * Placeholder row that is matched by identity, not by equals. After each successful load it is
-     * the last element of the list, and its presence is what lets load-more run.
+     * Placeholder row that is matched by identity, not by equals. After a successful load that
+     * returned a full page it is the last element of the list, and its presence is what lets
+     * load-more run. After a short page it is not in the list at all, because nothing is left to
+     * load.
      */
     private CashItemViewModel loadingModel;
     private CustomerListBean.CustomerBean bean;
@@ -138,8 +142,13 @@
             public void run() {
                 // A row is dropped only if one was opened earlier. The cast at the start of this
                 // method needs context to be an Activity.
-                if (currentClickModel != null)
-                    list.remove(currentClickModel);
+                if (currentClickModel != null && list.remove(currentClickModel)) {
+                    // Once everything is loaded there is no placeholder, so removing the only row
+                    // leaves nothing to show. If the placeholder is still there, later pages may
+                    // hold rows and the result does not count as empty.
+                    if (list.isEmpty())
+                        ui.showEmpty.set(true);
+                }
             }
         });
     }
@@ -174,7 +183,9 @@
 
     private void getTransations(boolean isRefresh) {
         param.setPage(page.getIntCurrentPage());
-        param.setPerpage(Integer.parseInt(page.getPageSize()));
+        // Kept for the reply, which is compared with the number of rows that was asked for.
+        final int perpage = Integer.parseInt(page.getPageSize());
+        param.setPerpage(perpage);
         // A refresh or load-more passes a null dialog, so only the first load from onCreate shows
         // the loading dialog.
         TransactionListBean.getTransactions(param, new ResponseObserver<TransactionListBean>(lifecycle(), isRefresh ? null : loadingDialog()) {
@@ -196,17 +207,18 @@
                     list.clear();
                     ui.showEmpty.set(cashList.size() == 0);
                 }
-                // This index puts the new rows before the placeholder. For example, with 10 rows
-                // plus the placeholder, size is 11 and the rows are inserted at 10, 11 and so on,
-                // which pushes the placeholder to the end. When the list is empty, size counts as
-                // 1, so the first insert is at index 0.
-                int size = list.size() == 0 ? 1 : list.size();
+                // The new rows go in front of the placeholder. For example, with 10 rows plus the
+                // placeholder, the rows are inserted at 10, 11 and so on, which pushes the
+                // placeholder to the end. Without a placeholder, as in an empty list, they are
+                // appended.
+                int index = list.indexOf(loadingModel);
+                if (index < 0)
+                    index = list.size();
                 for (int i = 0; i < cashList.size(); i++)
-                    list.add(size + i - 1, new CashItemViewModel(context, cashList.get(i)));
-                // The placeholder is put back even when a page comes back short, so load-more
-                // stays available here.
-                if (!list.contains(loadingModel))
-                    list.add(loadingModel);
+                    list.add(index + i, new CashItemViewModel(context, cashList.get(i)));
+                // A short page is the last one. A full page may be the last one too, in which case
+                // the next load-more returns no rows and ends the list then.
+                updateLoadMore(cashList.size() >= perpage);
             }
 
             @Override
@@ -220,11 +232,28 @@
         });
     }
 
+    /**
+     * Keeps the placeholder at the end of the list while more rows may follow and takes it out
+     * once the last page has arrived. Load-more depends on the placeholder, so this also switches
+     * load-more on and off.
+     *
+     * @param hasMore whether another page may hold further rows
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (!hasMore)
+            list.remove(loadingModel);
+        else if (!list.contains(loadingModel))
+            list.add(loadingModel);
+        ui.allLoaded.set(!hasMore);
+    }
+
     public class UIChangeObservable {
         //是否显示空数据界面
         public ObservableBoolean showEmpty = new ObservableBoolean(false);
         //请求数据完成
         public ObservableBoolean requestComplete = new ObservableBoolean(false);
+        //是否已加载全部数据（没有搜索结果时也为true）
+        public ObservableBoolean allLoaded = new ObservableBoolean(false);
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
@@ -236,7 +265,7 @@
 
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>(integer -> {
         // Load-more runs only after a successful load has placed the placeholder, which also
-        // blocks it while the list is still empty.
+        // blocks it while the list is still empty and after the last page has been loaded.
         if (list.size() > 0 && list.contains(loadingModel)) {
             loadingModel.startLoad();
             page.nextPage();
